Setting the checked state of a TitleSummarySwitch from code always fires the checked listener, so merely displaying a known state looks like a user toggle, and correcting the state inside the listener recurses. Callers should be able to set it silently, with existing calls behaving as before.

The comment on `isChecked` says it plainly: every assignment updates the switch and fires the listener, so assigning it from inside the listener recurses. `setChecked(checked)` only assigns that property, so it offers no quieter route. This matters because the view is also driven from state: the filters screen calls `setChecked(filtersState.showRoaming)` and similar to display values it already holds, and any listener attached at that point hears them as if they were fresh changes.

I want the choice to be made per call, so a two-argument overload of `setChecked` fits best. Removing the notification from the one-argument form would be simpler, but code that relies on a programmatic change reaching its listener would silently stop working. Skipping the notification when the value is unchanged does not solve it either, because displaying a stored true on a fresh switch is a real change of value. The overload needs no `@JvmName`, since its parameter list already differs from that of the property setter.

In the silent case I take `checkedChangedListener` off, assign `isChecked`, and put the same listener back, so the property setter remains the only place that applies the state. With `notifyListener` true, the method just assigns and returns. That keeps the restore step out of the notifying path, where a listener that registers a replacement for itself would otherwise have its replacement overwritten. An observer attached directly to the inner switch is a separate matter, so the comment mentions only the listener set through `setOnCheckedListener`.

Take a listener that refuses every change by calling `setChecked(false)`. Today `setChecked(true)` calls it with true, its own call then invokes it with false, and this repeats without end. If it calls `setChecked(false, notifyListener = false)` instead, it runs once with true and the state ends as false. A test should pin down that case, and also that a silent call leaves the listener attached, so that a following `setChecked(true)` still reaches it. The comment on `isChecked` should point to the silent form, since that is where the recursion warning is read.

@@ -41,7 +41,8 @@
 
     /**
      * Setting this also updates the switch and fires the listener, so assigning it from inside the
-     * listener recurses.
+     * listener recurses. To change the state without firing it, use [setChecked] with
+     * notifyListener = false.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -53,6 +54,23 @@
     @JvmName("applyChecked")
     fun setChecked(checked: Boolean) {
         isChecked = checked
+    }
+
+    /**
+     * Sets the checked state and lets the caller decide whether the listener set by
+     * [setOnCheckedListener] is fired. Pass false to show an already known state or to correct the
+     * state from inside the listener.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
+        if (notifyListener) {
+            isChecked = checked
+            return
+        }
+        // Assigning isChecked always fires the listener, so it is taken off for the assignment.
+        val listener = checkedChangedListener
+        checkedChangedListener = null
+        isChecked = checked
+        checkedChangedListener = listener
     }
 
     private fun toggleDescAndSwitch(on: Boolean) {
